The student award cells always show the VIP badge for every unchecked student, and every screen that reuses this list gets it whether or not VIP status matters there. Screens should be able to turn the VIP badge off for the whole list. Leaving it on should look exactly as it does today, so existing screens are unaffected.

For an unchecked student, convert always parses item.getStuID() with Integer.parseInt, looks the code up through StoredDatas.getStudentVip, and switches on it. S00 hides dottedVip, and S01 or S02 show it with icon_vip or icon_vip_status_pass. Nothing lets a screen skip this. A list that only hands out awards inside a group, where membership status is irrelevant, still carries the badge. It also still pays for the lookup on every bind and still risks the NumberFormatException the comment warns about when a stuID is not a decimal integer.

The adapter already has a pattern for this. isShowPerson is a plain boolean that callers set through setShowPerson before the list is refreshed, and convert reads it on every bind and sets tv_score VISIBLE or GONE on both paths. I will add a second flag of the same shape, isShowVip, with a setShowVip setter next to setShowPerson. I will not add a constructor argument, because the current caller builds the adapter with only a layout id and a list and then calls setShowPerson. A new constructor parameter would break that call or force an overload, and a setter keeps the usage consistent. The flag defaults to true so that screens which never call the setter keep today's badge.

In convert, I will wrap the lookup and the switch in a check of isShowVip. When the flag is off, the else branch sets dottedVip to GONE explicitly. Rows are recycled, and a cell that showed a VIP badge for one student must not keep it when it is rebound with the flag off. This follows the rule stated for tv_score: each path sets the visibility of the view it touches. The checked-student branch already hides dottedVip, so it needs no change. I will update the comment above the lookup so it says that stuID is parsed only when VIP badges are enabled, since that is now true.

Two examples with an unchecked student whose stored code is S01. Today, dottedVip is VISIBLE with icon_vip. With setShowVip(false), it is GONE and getStudentVip is never called. With the default true, the result is unchanged: VISIBLE with icon_vip. For a student whose stuID is "abc", the current lines throw NumberFormatException from parseInt. With the flag off, the new lines never parse it and the row binds normally. With the flag on, the exception is unchanged.

A test should bind one recycled holder first with the flag on and a student coded S01, then again with the flag off, and assert that dottedVip ends GONE. A second test should confirm that the default binds the S01 badge exactly as before. The behaviour for codes outside S00, S01 and S02 stays as it is, since the switch itself is untouched.

@@ -46,6 +46,16 @@
 
     public void setShowPerson(boolean showPerson) {
         isShowPerson = showPerson;
+    }
+
+    /**
+     * When true (the default), convert shows the VIP badge of unchecked students; when false,
+     * dotted_vip is GONE for every row.
+     */
+    private boolean isShowVip = true;
+
+    public void setShowVip(boolean showVip) {
+        isShowVip = showVip;
     }
 
     @Override
@@ -131,22 +141,27 @@
                 imageView.setImageResource(R.mipmap.icon_default_head_women_online);
             }
 
-            // The VIP code is looked up in StoredDatas by the integer student ID. A stuID that is
-            // not a decimal integer makes parseInt throw NumberFormatException, which is not
-            // caught in this method.
-            String vip = StoredDatas.getStudentVip(Integer.parseInt(item.getStuID()));
-            switch (vip) {
-                case "S00":
-                    dottedVip.setVisibility(View.GONE);
-                    break;
-                case "S01":
-                    dottedVip.setVisibility(View.VISIBLE);
-                    dottedVip.setBackgroundResource(R.mipmap.icon_vip);
-                    break;
-                case "S02":
-                    dottedVip.setVisibility(View.VISIBLE);
-                    dottedVip.setBackgroundResource(R.mipmap.icon_vip_status_pass);
-                    break;
+            // The VIP code is looked up in StoredDatas by the integer student ID, but only when VIP
+            // badges are enabled; otherwise the badge is hidden and stuID is not parsed. A stuID
+            // that is not a decimal integer makes parseInt throw NumberFormatException, which is
+            // not caught in this method.
+            if (isShowVip) {
+                String vip = StoredDatas.getStudentVip(Integer.parseInt(item.getStuID()));
+                switch (vip) {
+                    case "S00":
+                        dottedVip.setVisibility(View.GONE);
+                        break;
+                    case "S01":
+                        dottedVip.setVisibility(View.VISIBLE);
+                        dottedVip.setBackgroundResource(R.mipmap.icon_vip);
+                        break;
+                    case "S02":
+                        dottedVip.setVisibility(View.VISIBLE);
+                        dottedVip.setBackgroundResource(R.mipmap.icon_vip_status_pass);
+                        break;
+                }
+            } else {
+                dottedVip.setVisibility(View.GONE);
             }
 
         }
